Armor pieces drawn as items only reveal the exact bones named for their slot. Everything nested under those bones stays hidden, because every bone in the tree is hidden before a pass begins. A helmet with parts modelled as children of its head bone therefore shows up incomplete in the hand or inventory. Each named bone should be drawn with everything beneath it. The four slot cases also repeat the same show-then-scale-then-translate pattern, so the per-slot bones and display factors should be laid out together in one place.

Today preRender first walks every top-level bone through resetAndHideRecursively. That resets rotation, position and scale and calls setHidden(true) on the bone and on each descendant. It then switches on the item's slot and calls showBone for a fixed list of names. showBone looks the bone up and calls setHidden(false) on that one bone only. Its children, grandchildren and so on keep the hidden flag the reset just gave them. The reset visits each descendant on purpose, so carry-over from an earlier pass can't leak in, but nothing reverses that for the slot's own subtrees.

Here is a concrete case. For the chest slot, field_6174, the present code unhides armorBody, armorLeftArm and armorRightArm, then scales the pose stack by 0.76 and translates it by -1.16 on Y. Suppose the model has a shoulder piece nested under armorLeftArm. Its own hidden flag is still true, so GeckoLib probably skips it, and the chest item draws without it. The same applies to anything nested under armorHead, armorWaist, the leg bones or the boot bones.

The fix for visibility is to reveal each named bone together with its whole subtree. That mirrors how the reset works. I want a small recursive helper that calls setHidden(false) and then recurses into getChildBones, the same traversal resetAndHideRecursively already uses. showBone keeps its name and its tolerance for missing bones. It passes the found bone to the recursive helper through ifPresent instead of flipping one flag.

I considered a smaller change that only unhides direct children. It would fail again as soon as a model nests two levels deep, and the reset already commits to the whole depth. Matching depth on both sides is the consistent choice.

While I'm in this method, the switch itself is awkward. Each of the four cases repeats the same shape: a run of showBone calls, the identical isReRender guard, then method_22905 with one repeated factor and method_46416 with a Y offset. The long comment explaining why reruns skip the pose change sits in the head case only, though it applies to all four. Adding or tuning a slot means copying the block and hoping the guard comes along. I'll describe each slot as data instead: a small private record holding a uniform scale, a Y offset and the bone names. There will be one static constant per slot, and a lookup that maps the slot to its layout or to null. preRender then has a single path. It looks up the layout, shows the named subtrees, and only when isReRender is false applies the pose once through a helper that scales then translates, in the same order as today.

The numbers move over unchanged, which matters because they are tuned by eye for item display. Head is 0.95 and -1.78 with armorHead. Chest is 0.76 and -1.16 with the body and both arms. Legs are 0.88 and -0.55 with armorWaist and both legs. Feet are 1.02 and -0.16 with both boots. The bone order within each slot stays the same as well, though order doesn't affect visibility.

I prefer a switch expression for the lookup over an EnumMap keyed by slot. The existing code already switches on class_1304 with these case labels, so the lookup reuses exactly the constants it knows work. It also keeps the default arm explicit. A slot without a layout, such as a hand slot, returns null. preRender then returns right after the reset, with every bone hidden and the pose stack untouched. That is what the default arm does now, and I'll reword the comment at the lookup to say so plainly. The switch is the last statement of the method today, so the early return skips nothing but the showing and posing that such a slot never had.

The rerender guard needs care. The comment about the glow layer's pass explains that reruns draw on the pose stack already adjusted in the first pass. The new single guard keeps that comment and the behaviour: with isReRender true the layout's bones are still shown, since the reset ran again, but applyItemPose is not called. Under the present code the chest rerender shows the three bones and leaves the pose alone. Under the new code it shows the three bones and their subtrees and still leaves the pose alone. The glow therefore lines up with the base, now including any nested parts.

One edge case deserves checking against the models. Revealing whole subtrees is only safe if a slot's named bones don't have another slot's bones nested under them. If armorHead were a child of armorBody, the chest item would suddenly draw the helmet too. The names suggest sibling groups under a common root, which is the usual layout for armor, so this is probably fine. Still, it is worth confirming for each mob model MobArmorGeoModel can return. A named bone that is itself a descendant of another named bone in the same slot is harmless: it just gets unhidden twice. A missing bone is still skipped silently through the Optional.

A null slot would throw from the switch today, and the switch expression in the lookup throws the same way, so behaviour there doesn't change. The varargs record component gives each constant its own array, and nothing writes to those arrays. The method_3166 override and the constructor are untouched, so MobArmorItem constructing the renderer lazily with no arguments works exactly as before.

The comments need updating where they become false or incomplete. The header says preRender unhides the slot's bones; it should say it unhides them together with their subtrees. The inline note "then show only the current slot's bones" needs the same qualification. showBone's comment should say the bone is revealed with its descendants and why. resetAndHideRecursively can gain a sentence noting that the show helper undoes the hiding for the slot's subtrees, so the pairing is visible from both sides.

A test, or a quick check in a dev client, should pin down three things. First, a nested bone under a slot bone is visible after preRender for that slot and hidden for every other slot. Second, the pose stack receives exactly one scale and one translate with the listed values on a first pass and none on a rerender. Third, an unlisted slot leaves every bone in the tree hidden and the pose stack unchanged.

@@ -2,8 +2,9 @@
  * Draws a MobArmorItem as an item, showing only the bones for the item's slot. method_3166 hands
  * the stack to the MobArmorGeoModel before GeckoLib renders, so model and texture follow that
  * stack's mob, and the glow layer added in the constructor draws over the result. preRender runs
- * on every pass. It resets and hides the whole bone tree, then unhides the slot's bones, and only
- * on the first pass does it adjust the pose stack.
+ * on every pass. It resets and hides the whole bone tree, then unhides the slot's bones together
+ * with everything nested under them, and only on the first pass does it adjust the pose stack.
+ * Each slot's bones and display factors are described once, in a layout constant.
  */
 package net.dalsavik.mobarmor.client;
 
@@ -23,6 +24,18 @@
 
 @Environment(EnvType.CLIENT)
 public class MobArmorItemRenderer extends GeoItemRenderer<MobArmorItem> {
+
+    // Item display layout per armor slot: the uniform scale and vertical offset applied to the
+    // pose stack on the first pass, then the bones to show. Each named bone is shown together
+    // with its whole subtree.
+    private static final SlotLayout HEAD_LAYOUT =
+        new SlotLayout(0.95F, -1.78F, "armorHead");
+    private static final SlotLayout CHEST_LAYOUT =
+        new SlotLayout(0.76F, -1.16F, "armorBody", "armorLeftArm", "armorRightArm");
+    private static final SlotLayout LEGS_LAYOUT =
+        new SlotLayout(0.88F, -0.55F, "armorWaist", "armorLeftLeg", "armorRightLeg");
+    private static final SlotLayout FEET_LAYOUT =
+        new SlotLayout(1.02F, -0.16F, "armorLeftBoot", "armorRightBoot");
 
     public MobArmorItemRenderer() {
         super(new MobArmorGeoModel());
@@ -52,60 +65,47 @@
             packedLight, packedOverlay, red, green, blue, alpha);
 
         // Reset + hide every bone tree (top-level + every descendant),
-        // then show only the current slot's bones and scale them for item display.
+        // then show only the current slot's bones (with their subtrees) and scale them for item
+        // display.
         for (GeoBone bone : model.topLevelBones()) {
             // Bone rotation, position, scale and visibility live on the baked model object, so
             // values from an earlier slot or pass would carry over without this reset.
             resetAndHideRecursively(bone);
         }
 
-        // The slot comes from the item via method_7685, not from the stack. A slot not listed
-        // below leaves every bone hidden.
-        class_1304 slot = animatable.method_7685();
-        switch (slot) {
-            case field_6169 -> {
-                showBone(model, "armorHead");
-                // GeckoLib reruns such as the glow layer's pass arrive with isReRender true and
-                // draw on the pose stack already adjusted here, so applying the factors again
-                // would move the glow off the base.
-                if (!isReRender) {
-                    poseStack.method_22905(0.95F, 0.95F, 0.95F);
-                    poseStack.method_46416(0.0F, -1.78F, 0.0F);
-                }
-            }
-            case field_6174 -> {
-                showBone(model, "armorBody");
-                showBone(model, "armorLeftArm");
-                showBone(model, "armorRightArm");
-                if (!isReRender) {
-                    poseStack.method_22905(0.76F, 0.76F, 0.76F);
-                    poseStack.method_46416(0.0F, -1.16F, 0.0F);
-                }
-            }
-            case field_6172 -> {
-                showBone(model, "armorWaist");
-                showBone(model, "armorLeftLeg");
-                showBone(model, "armorRightLeg");
-                if (!isReRender) {
-                    poseStack.method_22905(0.88F, 0.88F, 0.88F);
-                    poseStack.method_46416(0.0F, -0.55F, 0.0F);
-                }
-            }
-            case field_6166 -> {
-                showBone(model, "armorLeftBoot");
-                showBone(model, "armorRightBoot");
-                if (!isReRender) {
-                    poseStack.method_22905(1.02F, 1.02F, 1.02F);
-                    poseStack.method_46416(0.0F, -0.16F, 0.0F);
-                }
-            }
-            default -> {}
+        // The slot comes from the item via method_7685, not from the stack. A slot without a
+        // layout leaves every bone hidden and the pose stack untouched.
+        SlotLayout layout = layoutFor(animatable.method_7685());
+        if (layout == null) {
+            return;
         }
+
+        for (String boneName : layout.boneNames()) {
+            showBone(model, boneName);
+        }
+
+        // GeckoLib reruns such as the glow layer's pass arrive with isReRender true and draw on
+        // the pose stack already adjusted here, so applying the factors again would move the
+        // glow off the base.
+        if (!isReRender) {
+            applyItemPose(poseStack, layout);
+        }
+    }
+
+    private static SlotLayout layoutFor(class_1304 slot) {
+        return switch (slot) {
+            case field_6169 -> HEAD_LAYOUT;
+            case field_6174 -> CHEST_LAYOUT;
+            case field_6172 -> LEGS_LAYOUT;
+            case field_6166 -> FEET_LAYOUT;
+            default -> null;
+        };
     }
 
     private static void resetAndHideRecursively(GeoBone bone) {
         // Recursion reaches every descendant, so no bone deeper in the tree keeps transform or
-        // visibility from an earlier pass.
+        // visibility from an earlier pass. showRecursively undoes the hiding for the slot's
+        // subtrees afterwards.
         bone.updateRotation(0F, 0F, 0F);
         bone.updatePosition(0F, 0F, 0F);
         bone.updateScale(1F, 1F, 1F);
@@ -117,7 +117,23 @@
 
     private static void showBone(BakedGeoModel model, String name) {
         // A bone missing from the model is skipped without error, so that slot simply draws fewer
-        // parts.
-        model.getBone(name).ifPresent(b -> b.setHidden(false));
+        // parts. A found bone is shown with everything nested under it, since the reset hid each
+        // descendant on its own.
+        model.getBone(name).ifPresent(MobArmorItemRenderer::showRecursively);
+    }
+
+    private static void showRecursively(GeoBone bone) {
+        bone.setHidden(false);
+        for (GeoBone child : bone.getChildBones()) {
+            showRecursively(child);
+        }
+    }
+
+    private static void applyItemPose(class_4587 poseStack, SlotLayout layout) {
+        poseStack.method_22905(layout.scale(), layout.scale(), layout.scale());
+        poseStack.method_46416(0.0F, layout.yOffset(), 0.0F);
+    }
+
+    private record SlotLayout(float scale, float yOffset, String... boneNames) {
     }
 }
